Every run of the log export writes all pending rows into one text file. The query has no upper bound, so a large backlog of SYLG_LOG rows produces a single file of unlimited size, which is awkward to open, transfer or archive.

The export should spread its output over several files. Each file should hold a configurable maximum number of lines, with a sensible default. Follow-up files should be named after the first, with no empty trailing file. Existing callers that use the no-argument constructor and export(path) must keep working unchanged.

Today export builds one file name from the directory and the current time, creates that file, and opens a GBK writer on it. It then runs one query over every SYLG_LOG row whose status is not '0', joined with sylg_op. It writes one line per row and calls deleteLog after each line is flushed. The query has no limit, and the loop keeps writing through the same BufferedWriter until the result set runs out. A backlog of any size lands in one file.

The need comes from that shape. The export seems meant to run periodically, since the scheduled task creates an ExportLog and calls export(path). If the task has not run for a while, or the application logs a lot of column changes, one run can produce a file with hundreds of thousands of lines. Each row is a single column change, so one business operation can easily be a dozen lines. Splitting by line count is the most direct answer. It keeps every file to a manageable size without touching what a line looks like.

I considered splitting by bytes instead. The writer sits behind a GBK encoder and a buffer, so the byte position is not readily known without wrapping the stream in a counter. Lines are already the unit the loop works in, and lines are what a reader counts. I also considered paging the query, but that would need database-specific SQL that this class does not use anywhere. It would also not reduce file size, only memory. A line limit is the smallest change that fixes the actual complaint.

The first file keeps exactly today's name, the current time in yyyyMMddHHmmss plus .log. Later files add _1, _2 and so on before .log. A run that fits in one file therefore looks identical to today, and anything downstream that picks up the timestamped file still finds it. The content format of a line does not change: the same titles, the same two-space separator, no separator after 新值.

The limit lives in a field, maxLinesPerFile, defaulting to a public constant of 50000. It is set through a new constructor or a setter, and there is a getter. The no-argument constructor has to stay, because the task uses new ExportLog(). Writing it out explicitly is required once a second constructor exists. A value of zero or less means no limit, which reproduces the single-file behaviour for anyone who wants it. The check is maxLinesPerFile > 0 && linesInFile >= maxLinesPerFile, so a non-positive setting never rotates.

Creating a file and opening its writer move into a private openWriter(baseName, index). That method calls createNewFile, opens a FileOutputStream, and wraps it in an OutputStreamWriter for GBK and a BufferedWriter, just as the inline code does now. Export calls it once before the loop with index 0. It calls it again whenever rotation is due.

Where rotation happens matters. I place the check at the top of the loop body, after rs.next() has returned true and before the row is read. A new file is therefore opened only when there is a row to put in it. A run that ends exactly on the limit does not leave an empty follow-up file. For example, exactly 50000 pending rows with the default limit give one file of 50000 lines and no _1 file. 120000 rows give the base file with 50000 lines, _1 with 50000 and _2 with 20000. Today the same 120000 rows all go into the one base file.

The counter linesInFile goes up right after newLine and flush, and before deleteLog. If deleteLog throws, the line is already in the file, so it must count toward the limit even though the catch then marks the row with status '0'. A row that fails while its fields are still being written is not counted. That matches the fact that it produced no terminating newline. The partial text it leaves behind is existing behaviour that I am not changing.

Rotation itself can fail. The old writer's close or the new file's creation might throw. That code sits outside the inner per-row try, so the exception reaches the outer catch, export logs the error and returns false. This is deliberate. The rows not yet written are untouched: they are neither deleted nor set to '0', so the next run picks them up. Marking the current row '0' would be wrong, because nothing is wrong with the row.

Having several writers in one run exposes a leak that was already latent. Today, if anything throws after the writer is opened, bfw.close() is skipped and the file handle stays open. With rotation the writer variable has to live outside the try anyway. I add a finally that calls a small closeWriter, which closes a non-null writer and swallows any exception with printStackTrace, in the style of the other helpers. On the normal path the explicit bfw.close() stays inside the try, so a failure there still makes export return false as today. The variable is then set to null so the finally does not close twice. In the rotation branch I null the variable between closing the old writer and opening the new one. If the open fails, the finally does not touch a writer that is already closed.

Nothing else changes for callers. export(path) still returns false when the directory cannot be created, before any file exists. It still creates the first file before running the query. With a null result set it still leaves that empty file and returns true, so the existing comment about the null result set stays accurate. The file header comment and the javadoc of export need updating, because they speak of one file. The comment above the file name also changes, because it described the single file. The @return text now states when false is returned, which is what the code already does.

Edge cases worth noting: a limit of 1 gives one file per row, with names up to _(n-1). That is legal, if odd. Two runs in the same second would collide on the name exactly as today, since I keep the naming scheme. createNewFile's result is still ignored, and FileOutputStream truncates as before. Zero-row runs never rotate, because the loop body never executes.

A test should pin down several cases. With a limit of 2 and five pending rows, the files are base.log, base_1.log and base_2.log holding 2, 2 and 1 lines, and all five rows are deleted. With a limit of 2 and exactly four rows, no base_2.log appears. With a limit of 0, every row goes to the base file. A row whose deleteLog fails still counts toward its file's line total, and it is marked '0'. A test should also check that the no-argument constructor yields a limit of 50000. Finally, a failure while opening a follow-up file should make export return false and leave the unwritten rows with their original status.

@@ -1,6 +1,7 @@
 /*
- * Exports pending rows of SYLG_LOG to a GBK text file, one line per row, and deletes each row once
- * its line is written. export creates the target directory and queries the log joined with
+ * Exports pending rows of SYLG_LOG to GBK text files, one line per row, and deletes each row once
+ * its line is written. A file holds at most maxLinesPerFile lines; further rows go to numbered
+ * follow-up files. export creates the target directory and queries the log joined with
  * sylg_op. It writes each field through write and toGBK, reads values with parseRs and resolves
  * the column name with getColName. A row that fails while being written is marked status '0' by
  * setStatustTo0, which keeps it out of the query of later exports.
@@ -33,16 +34,53 @@
 	 */
 	String separator = "  ";
 
+	/**
+	 * Default for maxLinesPerFile.
+	 */
+	public static final int DEFAULT_MAX_LINES_PER_FILE = 50000;
+
+	/**
+	 * Most lines one export file receives. When a file is full and more rows remain, export goes
+	 * on in a new file. Zero or less means no limit, so every row goes to a single file.
+	 */
+	int maxLinesPerFile = DEFAULT_MAX_LINES_PER_FILE;
+
 	private LogHelper log = new LogHelper(ExportLog.class);
+
+	public ExportLog() {
+	}
+
+	/**
+	 * @param maxLinesPerFile most lines per export file; zero or less means no limit
+	 */
+	public ExportLog(int maxLinesPerFile) {
+		this.maxLinesPerFile = maxLinesPerFile;
+	}
+
+	public int getMaxLinesPerFile() {
+		return this.maxLinesPerFile;
+	}
+
+	/**
+	 * @param maxLinesPerFile most lines per export file; zero or less means no limit
+	 */
+	public void setMaxLinesPerFile(int maxLinesPerFile) {
+		this.maxLinesPerFile = maxLinesPerFile;
+	}
 
 	/**
 	 * 导出
 	 * 
+	 * Writes pending rows to files under path. The first file is named by the current time; when
+	 * it holds maxLinesPerFile lines and more rows remain, export continues in files with the
+	 * same name plus _1, _2 and so on.
+	 *
 	 * @param path
-	 * @return
+	 * @return false if the directory cannot be created or an error stops the export
 	 */
 	public boolean export(String path) {
 		boolean success = true;
+		BufferedWriter bfw = null;
 		try {
 			ParseLog pl = new ParseLog();
 			File logpath = new File(path);
@@ -55,12 +93,12 @@
 					return false;
 				}
 			}
-			// The file is named by the current time (yyyyMMddHHmmss) and written in GBK.
-			String filename = path + File.separator + JDateToolkit.getNowDate3() + ".log";
-			File f = new File(filename);
-			f.createNewFile();
-			OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(f), "GBK");
-			BufferedWriter bfw = new BufferedWriter(fw);
+			// The first file is named by the current time (yyyyMMddHHmmss) and every file is
+			// written in GBK. Follow-up files share that name with _1, _2 … before .log.
+			String baseName = path + File.separator + JDateToolkit.getNowDate3();
+			int fileIndex = 0;
+			int linesInFile = 0;
+			bfw = openWriter(baseName, fileIndex);
 			String sql = "select a.*,b.sylg_user_name,b.sylg_oper_time from SYLG_LOG a,sylg_op b where a.status!='0' and b.id = a.id order by SYLG_OPER_TIME";
 			log.info(sql);
 			CachedRowSet rs = this.dbtool.querySql("platform", sql);
@@ -76,6 +114,16 @@
 			String logid = null;
 			// A null result set writes nothing, which leaves an empty file and a true result.
 			while (rs != null && rs.next()) {
+				// A new file is opened only when a row is waiting, so the last file is never
+				// left empty. If it cannot be opened, the rows not yet written keep their status
+				// and wait for the next export.
+				if (this.maxLinesPerFile > 0 && linesInFile >= this.maxLinesPerFile) {
+					bfw.close();
+					bfw = null;
+					fileIndex++;
+					bfw = openWriter(baseName, fileIndex);
+					linesInFile = 0;
+				}
 				// Read before the inner try so the catch can still mark this row when a later
 				// field fails.
 				logid = parseRs(rs, "SYLG_LOG_ID");
@@ -111,6 +159,8 @@
 
 					bfw.newLine();
 					bfw.flush();
+					// Counted before deleteLog: the line is in the file even if the delete fails.
+					linesInFile++;
 
 					// Runs only after the line is flushed, so a row leaves the table only once its
 					// text has reached the file.
@@ -123,11 +173,27 @@
 				}
 			}
 			bfw.close();
+			bfw = null;
 		} catch (Exception e) {
 			success = false;
 			log.error("导出日志出现异常：", e);
+		} finally {
+			// Closes the current file when an error stopped the export before the close above.
+			closeWriter(bfw);
 		}
 		return success;
+	}
+
+	/**
+	 * Creates the export file for the given index and opens it for GBK output. Index 0 is
+	 * baseName.log, later indexes are baseName_index.log.
+	 */
+	private BufferedWriter openWriter(String baseName, int index) throws Exception {
+		String filename = index == 0 ? baseName + ".log" : baseName + "_" + index + ".log";
+		File f = new File(filename);
+		f.createNewFile();
+		OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(f), "GBK");
+		return new BufferedWriter(fw);
 	}
 
 	/**
@@ -190,6 +256,20 @@
 	}
 
 	/**
+	 * Closes the writer if there is one; a failure while closing is printed and ignored.
+	 */
+	private void closeWriter(BufferedWriter wr) {
+		if (wr == null) {
+			return;
+		}
+		try {
+			wr.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns "" for null input; otherwise the text as the GBK file can hold it.
 	 */
 	private String toGBK(String str) {
